Disabling the back handler cancels whatever back job is still running, even when the user has already completed the gesture and the collector is only doing its finishing work, such as a closing animation. Whoever creates a handler should be able to choose that a completed back runs to its end after the handler is disabled. Unfinished gestures must still be cancelled, and existing handlers must behave as they do now.

Today setEnabled(false) on an active handler looks at one thing only: whether the job is non-null and not completed. If so, it calls cancelPending. That treats two different situations alike. In one, the gesture is still under way and its stream is open, so stopping the collector is right. In the other, onBack has already closed the channel, the user has committed, and the collector is just finishing. A screen that disables its handler as part of going back cuts that last stretch short.

The state needed to tell the two apart already exists. While a started gesture is live, restarting is true; once onBack is through, restarting is false and the channel field is still set. So a committed back is a non-null channel with restarting false, and no new bookkeeping is required. I make the choice a constructor argument, finishCommittedBack, held in a final field, and not a second parameter on setEnabled. BackDispatchTask calls setEnabled(false) on a handler it is handed, and such a caller probably has no idea whether the collector's tail matters. The code that creates the handler does. The two-argument constructor passes false, so nobody who uses it sees a difference.

One ordering detail matters. At present onBack closes the channel first and resets restarting afterwards. If the scope resumes the collector inline during close, and the collector disables the handler right there, restarting would still be true and a committed back would look like a live gesture. I therefore reset the flag before closing. The method leaves the same field values behind when it returns, and with the option off setEnabled does not consult the flag at all.

Take an active handler after onBack, with the job still running, so the channel is set and restarting is false. Under the present lines setEnabled(false) cancels the job. With finishCommittedBack true, keepRunning is true, cancelPending is skipped, and the callback and listener still learn that the handler is off. Now take the same handler in mid gesture, with restarting true: keepRunning is false and the job is cancelled exactly as before. That case must not be spared, because a disabled handler probably never receives the closing onBack, and the collector would then wait on an open stream.

A spared job keeps its channel and job fields, so a later gesture probably clears it through cancelPending as it would any leftover; that is worth confirming in a test. Tests should pin four things: the two-argument constructor still cancels a committed but running job on disable; the option spares that job; the option does not spare a live gesture; and a collector that disables the handler while being resumed by close is left to finish. The comment on setEnabled needs to state the exception, since it now describes only the default.

@@ -39,10 +39,22 @@
     public LaunchedJob job;
     public boolean restarting;
     public final Scope scope;
+    /**
+     * When set, disabling the handler lets a back that onBack has already committed run to its end.
+     */
+    public final boolean finishCommittedBack;
 
     public CoroutineBackHandler(Scope coroutineScope, PredictiveBackHandlerInfo predictiveBackHandlerInfo) {
+        this(coroutineScope, predictiveBackHandlerInfo, false);
+    }
+
+    public CoroutineBackHandler(
+            Scope coroutineScope,
+            PredictiveBackHandlerInfo predictiveBackHandlerInfo,
+            boolean finishCommittedBack) {
         super(predictiveBackHandlerInfo);
         this.scope = coroutineScope;
+        this.finishCommittedBack = finishCommittedBack;
         this.collector = new AudioRecordContinuation(2, null, 0);
     }
 
@@ -98,21 +110,25 @@
             this.channel = AppUtils.createChannel(-2, 4, Overflow.SUSPEND);
             this.job = ScopeBuilders.launch(this.scope, null, null, new ApiSuspend(this, null, 16), 3);
         }
+        // Reset before closing: a collector resumed by the close may disable this handler.
+        this.restarting = false;
         EventChannel eventChannel = this.channel;
         if (eventChannel != null) {
             eventChannel.close(null);
         }
-        this.restarting = false;
     }
 
     /**
-     * Disabling cancels only a job that is still running; the callback and listener are updated in
-     * every case.
+     * Disabling cancels only a job that is still running, and spares even that one when
+     * finishCommittedBack is set and onBack has already ended its stream. A gesture still in
+     * progress is always cancelled. The callback and listener are updated in every case.
      */
     public final void setEnabled(boolean enabled) {
         if (!enabled && isActive()) {
             JobHandle jobHandle = this.job;
-            if (jobHandle != null && !jobHandle.isCompleted()) {
+            boolean keepRunning =
+                    this.finishCommittedBack && this.channel != null && !this.restarting;
+            if (jobHandle != null && !jobHandle.isCompleted() && !keepRunning) {
                 cancelPending();
             }
         }
